In dark mode the aurora chat background sits on one flat, near-black colour, so wherever no band passes the night sky looks empty. Give the dark aurora sky a scattering of faint stars that stay still between redraws. The light aurora background should look as it does today.

`drawAurora` fills the whole canvas with a single `base` colour and leaves every bit of variation to the bands. That works for the pale light palette. In the dark palette, however, `base` is `Color(0.02f, 0.04f, 0.10f)`, and any area outside a band is exactly that colour with no detail. Stars are the natural thing to put there, and they only make sense at night, so they depend on `isDark`.

I considered turning the base into a gradient, but the comment says the solid colour is deliberate, and a gradient would still leave the empty areas featureless. Real randomness is also wrong here, because the stars would jump on every redraw. `rng` already gives a repeatable value in [0,1) for an integer seed, so I derive each star's position, radius and alpha from its index, with a different seed formula for each property. The stars go directly on top of the base and before the bands, so the bands pass in front of them; the bands are probably translucent enough for stars to show through faintly.

Take a dark canvas 1080px wide. Today a point outside the bands is always (0.02, 0.04, 0.10). With the stars, a value of 0.5 from `rng` for x puts a star at 540px, and a star with alpha 0.5 brightens the base to about (0.51, 0.52, 0.55) at that point. Alpha runs from 0.25 to just under 0.70. The radius runs from 0.5dp to just under 1.2dp, which is 1.5px to 3.6px at density 3. I size the stars in dp so that they do not shrink to nothing on dense screens.

The count is fixed at 80 and positions scale with the canvas, so a tablet gets a sparser sky and a resize moves the stars proportionally. I accept both for a quiet background. The comment claiming that the bands supply all the colour variation needs to mention the stars. A test should check that two dark renders at the same size are identical, and that the light render is unchanged.

@@ -141,6 +141,19 @@
     return (v - floor(v)).toFloat()
 }
 
+/** Scatters [count] faint white stars over the whole canvas at seeded positions. */
+private fun drawStars(scope: DrawScope, count: Int) {
+    val w = scope.size.width; val h = scope.size.height
+    for (i in 0 until count) {
+        // Each property has its own seed formula, so position, size and brightness look unrelated.
+        val center = Offset(rng(i * 37 + 5) * w, rng(i * 61 + 11) * h)
+        // The radius is in dp, so stars stay visible on dense displays.
+        val radius = with(scope) { (0.5f + rng(i * 19 + 3) * 0.7f).dp.toPx() }
+        val alpha = 0.25f + rng(i * 43 + 7) * 0.45f
+        scope.drawCircle(Color.White.copy(alpha = alpha), radius = radius, center = center)
+    }
+}
+
 /** A conifer: triangular foliage tiers sitting on a small trunk. */
 private fun firPath(cx: Float, baseY: Float, width: Float, height: Float): Path {
     val path = Path()
@@ -285,9 +298,12 @@
 
 private fun drawAurora(scope: DrawScope, isDark: Boolean) {
     val w = scope.size.width; val h = scope.size.height
-    // Uses a solid base rather than a gradient; the bands supply all the colour variation.
+    // Uses a solid base rather than a gradient; the bands, and at night the stars, supply all the
+    // variation.
     val base = if (isDark) Color(0.02f, 0.04f, 0.10f) else Color(0.90f, 0.93f, 0.98f)
     scope.drawRect(base, topLeft = Offset.Zero, size = Size(w, h))
+    // Stars are drawn before the bands, so the aurora passes in front of them.
+    if (isDark) drawStars(scope, count = 80)
 
     val bands = listOf(
         Color(0.20f, 0.85f, 0.55f),
